Avatar upload only understands a plain file system path. Android's image pickers and sharing normally hand an app a content:// or file:// address, and passing one of those in today just names a file that does not exist, so every caller has to copy the picture to a file of its own first. Let the avatar upload accept these addresses as well, in the same string argument. Plain paths must keep working exactly as they do now. A content:// picture that cannot be opened or read should fail with the existing -90004 user exception.

The avatar builder takes a string called path, wraps it straight in a java.io.File and hands that to FileUtils.readBytes. Everything after that point works on bytes: the size check, the compression, the format detection and the final emptiness test never look at where the picture came from. So the restriction to plain paths sits in the one step that turns the string into a byte array, and that is the only step that needs to learn something new.

The need comes from the platform. A picture chosen through a system picker or received from another app normally arrives as a Uri with the content scheme, which is a handle to a provider and not a location on disk. Older code and some file managers produce the file scheme instead. Neither is a path, yet both are easily turned into a string and passed along, and the service that calls this builder does pass a string named fileId into that argument.

With the present lines, take the string content://media/external/images/media/42. The File constructor treats it as a relative name and collapses the double slash, so the object points at content:/media/external/images/media/42, a file nobody has. What FileUtils.readBytes does with a missing file is its own affair, but it certainly cannot produce the picture. Under the new lines the scheme is recognised as content, the provider behind the address is opened through the content resolver, and the bytes it delivers become the buffer.

The second example is file:///sdcard/My%20Pic.jpg. Today this becomes the relative name file:/sdcard/My%20Pic.jpg, wrong both in its prefix and in its escaped space. Afterwards the Uri class supplies the decoded path component, /sdcard/My Pic.jpg, and that goes to FileUtils.readBytes like any ordinary path. Cutting the prefix off by hand would leave the %20 in place, which is why I let Uri do the work.

I consider adding a second builder that takes a Uri, and decide against it. The calling service already has a string in its hand and would have to decide by itself which of two methods to use, which only moves the scheme test one level up. Keeping the signature and widening what the argument may mean lets existing calls compile untouched and gives them the new ability without further work.

Another route is to ask the media store for the real file name behind a content address and go on using File. That is fragile: many providers have no file to name, and recent Android versions restrict direct access even when they do. Reading the stream is the way the platform intends, and since the builder wants the whole picture in memory anyway, nothing is lost by it.

Plain paths need care, because Uri.parse is now run on every input. It is lenient and does not reject a path. A name like /sdcard/a:b.jpg does yield a scheme, namely /sdcard/a, but that equals neither content nor file, so the string falls through to the same File construction and the same FileUtils call as before. A null path raises a NullPointerException from the File constructor now, and Uri.parse raises the same type of exception for null, so that misuse does not turn into something quieter.

There is one odd form to settle, a string such as file:abc.jpg with no slash after the colon. Uri regards it as opaque and returns null for its path. Feeding that null to File would be a new crash, so the file branch applies only when a path component exists, and otherwise the string is used as a plain name, as it is today. An unescaped hash sign inside a file address would be taken for a fragment, but a correctly built address escapes it, so I accept that.

Opening a content address can fail in several ways. The provider may not know the item, which surfaces as FileNotFoundException, an IOException. The read grant may have expired, which surfaces as SecurityException. The resolver may also return null instead of a stream when the provider has crashed. All three mean the same thing to someone uploading an avatar: there is no usable picture. They therefore end in UPUserException with -90004, the code the builder already uses for an undetected format or empty content, and the method already declares that exception.

I do not invent a separate code for an unreadable source. A caller that handles -90004 today probably shows some message about the picture being unusable, and that fits here too, whereas an unknown number might fall into a generic branch. Because the code now appears in more than one spot, it gets a name, and the existing throw uses that name with an unchanged value. The underlying exception is printed first, so the real cause is not lost.

The stream has to be closed on every way out, including the failing ones, so the close belongs in a finally block. A failure while closing after a complete read says nothing about the bytes already collected, so it is printed and does not discard a good picture. The copy loop writes exactly the number of bytes each read reports, which matters because providers often return short reads, and a loop that wrote the full chunk each time would corrupt the image.

The size rule remains shared. Content over 2097152 bytes goes to FileUtils.compress whichever source it came from, so a 3000000 byte picture from a provider is compressed just like a file of that length. Like the file route, the stream is read entirely before that check. I keep that behaviour, since compression needs the full input, and placing a ceiling on one source alone would make the two differ for no visible reason.

The comments have to follow. The parameter description says file path only, which becomes too narrow, and the remarks about reading the whole file and about files over the limit should speak of images. The overview at the top of the class file also deserves a sentence on what an avatar source may be, because the argument keeps the name path and that name alone no longer tells the whole story.

A test should pin four things. A plain path, including one with a colon in it, gives the same content as before. A file address with an escaped space reads the file with the real space. A content address backed by a test provider delivers its bytes unchanged, ideally with a picture longer than one 8192 byte chunk so that the loop runs more than once. Finally, a provider that throws FileNotFoundException, one that throws SecurityException and a resolver that returns null each lead to UPUserException with -90004 and no request.

@@ -5,10 +5,15 @@
  * key from SdkConfig.getPublicKey. Requests built from a CrmRequestFactory bound to "crm_login"
  * carry a ClientInfo from buildClientInfo. Requests constructed directly with "crm_proxy" carry a
  * Client from buildClient.
+ *
+ * Avatar images may be named by a plain file path, a file:// URI or a content:// URI. All three
+ * are read into memory first and then go through the same size and format handling.
  */
 package com.velrodor.sdk.user.internal;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.velrodor.app.info.FileUtils;
@@ -37,7 +42,10 @@
 import com.velrodor.user.model.UserInfo2;
 import com.velrodor.util.codec.ImageTypeDetector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Stateless static helpers. Device identity and the public key are fetched on every call.
@@ -45,12 +53,24 @@
 class UserRequestBuilder {
 
     /**
+     * UPUserException code for an avatar image that cannot be read, is empty or has no known
+     * format.
+     */
+    private static final int ERROR_IMAGE_UNUSABLE = -90004;
+
+    /**
+     * Chunk size used when copying an image out of a content provider.
+     */
+    private static final int READ_CHUNK_BYTES = 8192;
+
+    /**
      * 上传头像请求
      *
      * @param context 上下文
      * @param token token
-     * @param path 文件路径
+     * @param path 图片位置: 文件路径, file:// URI 或 content:// URI
      * @return 网络请求
+     * @throws UPUserException 图片无法读取, 内容为空或格式无法识别
      */
     static UpdateHeadUrlRequest buildUpdateHeadUrlRequest(Context context, String token, String path) throws UPUserException {
         UpdateHeadUrlReq req = new UpdateHeadUrlReq();
@@ -58,10 +78,9 @@
         req.sToken = token;
         req.stClientInfo = client;
 
-        // Reads the whole file into memory before any size check.
-        File file = new File(path);
-        byte[] buffer = FileUtils.readBytes(context, file);
-        // Files over 2097152 bytes (2 MiB) are passed to FileUtils.compress with that byte count
+        // Reads the whole image into memory before any size check.
+        byte[] buffer = readImageBytes(context, path);
+        // Images over 2097152 bytes (2 MiB) are passed to FileUtils.compress with that byte count
         // as its limit argument.
         if(buffer.length > 2097152L) {
             buffer = FileUtils.compress(context, buffer, 2097152L);
@@ -72,10 +91,73 @@
         // An undetected format or empty content fails with UPUserException(-90004), and no request
         // is returned.
         if(TextUtils.isEmpty(req.sImageType) || req.stContent.length <= 0) {
-            throw new UPUserException(-90004);
+            throw new UPUserException(ERROR_IMAGE_UNUSABLE);
         }
 
         return new UpdateHeadUrlRequest(context, "crm_proxy", req);
+    }
+
+    /**
+     * 读取头像图片内容
+     *
+     * @param context 上下文
+     * @param path 文件路径, file:// URI 或 content:// URI
+     * @return 图片的全部字节
+     */
+    private static byte[] readImageBytes(Context context, String path) throws UPUserException {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return readContentBytes(context, uri);
+        }
+        // getPath also decodes escapes, so "file:///sdcard/My%20Pic.jpg" gives
+        // "/sdcard/My Pic.jpg". It is null for "file:name", which stays a plain file name.
+        if (ContentResolver.SCHEME_FILE.equals(scheme) && uri.getPath() != null) {
+            return FileUtils.readBytes(context, new File(uri.getPath()));
+        }
+        // Anything else is a plain path, even if a colon in it looks like a scheme.
+        return FileUtils.readBytes(context, new File(path));
+    }
+
+    /**
+     * 从ContentProvider读取图片内容
+     *
+     * @param context 上下文
+     * @param uri content:// URI
+     * @return 图片的全部字节
+     */
+    private static byte[] readContentBytes(Context context, Uri uri) throws UPUserException {
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            // The resolver may return null instead of throwing when the provider has crashed.
+            if (input == null) {
+                throw new UPUserException(ERROR_IMAGE_UNUSABLE);
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_BYTES];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new UPUserException(ERROR_IMAGE_UNUSABLE);
+        } catch (SecurityException e) {
+            // The read grant for the URI is missing or has expired.
+            e.printStackTrace();
+            throw new UPUserException(ERROR_IMAGE_UNUSABLE);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // The bytes are already complete or the read has failed on its own.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
